The clock checks can print a verdict that matches no single reading: if the clock is set back mid-check, they may claim time is moving forward. Each check should judge one moment against its baseline, even if "Time stood still!" then appears slightly more often.

Each of the four check methods stores a baseline in enderMillis and then calls System.currentTimeMillis() again in the `if` and once more in the `else if`. The three branches are meant to be before, equal and after, but the two conditions test different readings. The final `else` therefore doesn't mean that the time is later than the baseline. It only means that one reading was not earlier and a later reading was not equal. Since the wall clock can be set back, those two facts can hold without time having advanced.

Take a baseline of 1000, a reading of 1000 in the first condition and, after a small step back, 999 in the second. At present the first test fails, the second fails too, and the method prints "Ok, time still moving forward", although no reading was past 1000. With a single reading of 1000 it prints "Time stood still!", which is true of the moment it sampled. A more ordinary case is 1000 followed by 1001: today that gives the moving-forward line, and afterwards it gives the stood-still line, because only the first value is consulted. That message may thus show up a little more often, which is the honest result for one sample.

I take the second reading into a local, nowMillis, right after the baseline and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the "Time travelling, woo hoo!" branch, which exists to notice them. Reordering the conditions would still leave two readings that can disagree. The messages and the branch order stay as they are, and all four methods need the same treatment or they would follow different rules.

The comment in checkTimeOrder says that each comparison takes its own new reading, so it has to change as well. The remark about the clock being set back between the two reads still holds, and now there really are only two. A test can't steer the system clock through these methods, so it can probably only pin down that each call prints exactly one of the three messages; the agreement between the conditions is best confirmed by reading the code.

@@ -54,14 +54,15 @@
   }
 
   public void checkTimeOrder() {
-    // enderMillis is the baseline; each comparison below takes its own new reading instead of
-    // reusing one.
+    // enderMillis is the baseline; nowMillis is read once so that both comparisons below judge
+    // the same moment.
     long enderMillis = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
     // True only if the wall clock was set back between the two reads, since currentTimeMillis is
     // not monotonic.
-    if (System.currentTimeMillis() < enderMillis) {
+    if (nowMillis < enderMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == enderMillis) {
+    } else if (nowMillis == enderMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
   public void checkTimeFlow() {
     long enderMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < enderMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < enderMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == enderMillis) {
+    } else if (nowMillis == enderMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
   public void checkTimeSteady() {
     long enderMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < enderMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < enderMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == enderMillis) {
+    } else if (nowMillis == enderMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
   public void checkTimeAdvance() {
     long enderMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < enderMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < enderMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == enderMillis) {
+    } else if (nowMillis == enderMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
